Leaving visitor mode from the "no device" page fails silently. When the user confirms the dialog and privacy has been accepted, the visitor screen only closes once the login page actually opens. If the login route cannot be resolved, or something stops the navigation, nothing happens and the user gets no explanation. The add-device entry also stays active while the navigation is pending, so the user can confirm again and start a second navigation. Leaving visitor mode should give feedback on failure, allow a clean retry, and never run twice at once.

Today the add-device view opens a confirm dialog. Its onConfirm reads the "has_accept_privacy" preference with a default of false. When the flag is true, it asks the login provider from RouterHelper to navigate with a NavCallback. That callback overrides only onArrival, which finishes the host cast to VisitorMainActivity. When the flag is false, it starts PrivacyActivity and finishes the host straight away.

The weakness is in the login branch. The existing comment already admits that if login navigation never arrives, the visitor screen stays open. That behaviour is fine in itself. But the NavCallback also has onLost, for a route that does not resolve, and onInterrupt, for an interceptor that stops the navigation. Those are probably empty by default, and this fragment does not override them. So in both failure cases the user taps "去登录", the dialog closes, and the screen looks exactly as before. There is no message and no sign that anything was tried.

The second weakness is the add-device view itself. It stays enabled and clickable the whole time. SingleClickListener probably only debounces taps within a short window. A user who sees nothing happen after confirming will tap again, get a second dialog, and on confirm fire a second navigation request. If both arrive, two login screens may be stacked.

I want a single notion of "leaving visitor mode is under way". I'll hold it in a boolean field, mLeavingVisitorMode. It becomes true the moment the user confirms, and goes back to false only when the attempt fails. On arrival the host finishes, so there is nothing to reset. While the flag is true, the click handler returns before showing the dialog, and the add-device view is disabled so the state is visible. To do that I keep a reference to the add-device view found in initView, instead of looking it up and throwing it away. The lookup still goes through the host's findViewById, as the rest of initView does, so the documented window-wide lookup stays true.

The confirm logic moves out of the deeply nested anonymous listener into leaveVisitorMode, navigateToLogin and navigateToPrivacy. That is more than tidying. The failure handling needs a shared place to reset the flag, and three levels of anonymous classes make that hard to read. The route choice itself is unchanged. It is still the same preference key, the same default of false, and the same two branches. The privacy route still starts PrivacyActivity and finishes the host right after startActivity, and I keep that comment next to it. leaveVisitorMode also returns early when the flag is already set. That guards against a second confirm that slipped through before the view was disabled.

For failures I add onLost and onInterrupt to the NavCallback. Both call one method with a message. onLost uses "登录页面暂不可用，请稍后重试". onInterrupt uses "跳转登录页面被中断，请稍后重试". I use two messages because the causes differ: a missing route is a configuration problem, while an interruption usually comes from an interceptor. I keep them as private constants next to the new field, in the same language as the dialog texts.

One catch is threading. onArrival and onLost probably come back on the caller's thread. onInterrupt, however, is probably delivered from the router's interceptor thread. Touching the view or showing a toast from there is unsafe. So the failure method posts its work through runOnUiThread on the host, reached with the same VisitorMainActivity cast the file already uses. Inside the posted runnable it clears the flag, re-enables the view and shows the toast through ToastUtils2.showToast, the same call onRequestError uses.

A small helper, setLeavingVisitorMode, sets the field and toggles the view's enabled state. It null-checks the view. To keep that check meaningful, I also override onDestroyView: it calls super and then drops the reference. A failure that is posted after the view is gone then resets only the flag, without touching a stale view. In initView the view's enabled state comes from the flag, so a rebuilt view matches the current state.

I considered finishing the host only after PrivacyActivity reports acceptance, so the privacy branch could fail cleanly too. But that would need a result contract with PrivacyActivity that I have no basis for here, and it would change when the visitor screen closes on that route. That route is also an explicit start of a fixed in-app activity, not a resolved route, so it has no lost or interrupted case to handle. It sets the flag like the other branch, which keeps the state consistent for the short time before the host finishes.

I also thought about showing a progress dialog while the navigation runs. Disabling the add-device view is enough to stop a second attempt, and it needs no extra UI component that this fragment does not already use.

Here are two cases. In the first, "has_accept_privacy" is true and the login route is not registered. Today the dialog closes, onLost does nothing, and the user sees the unchanged page with the view still active. After the change, onLost posts a reset: the flag goes back to false, the view is enabled again, and "登录页面暂不可用，请稍后重试" appears, so the user can try again. In the second, the user confirms and taps the add-device view again before the login page opens. Today a second dialog appears and a second confirm requests navigation again. After the change the view is disabled, and even a tap that gets through returns early because mLeavingVisitorMode is true.

Everything else stays as it is. newInstance keeps its signature, so VisitorHomeFragment's call is unaffected. The dialog texts and button labels are the same, cancelling still just closes the dialog, and onResult and onRequestError are not touched. The class header comment gains a sentence about failures and the disabled view. The listener's doc comment now says that clicks are ignored while leaving is under way.

A test should drive the NavCallback by hand. Calling onLost should leave the host unfinished, re-enable the view, clear the flag and show the lost-route message. Calling onInterrupt from a background thread should still reach the view on the main thread. A click while the flag is set should show no dialog. Calling onArrival should finish the host exactly as before. With the preference unset, confirming should still start PrivacyActivity and finish the host.

@@ -2,7 +2,9 @@
  * Shows the visitor-mode "no device" page. It hides the "no device" text, shows a fixed notice,
  * and wires the add-device view to a confirm dialog that offers to leave visitor mode. On confirm,
  * the stored "has_accept_privacy" flag picks the route: login through the router provider, or the
- * privacy activity. The fragment is also the ResultView of a ConfigPresenter. onResult stores the
+ * privacy activity. If the login route is lost or interrupted, the user stays in visitor mode,
+ * sees a toast and may try again; the add-device view is disabled while leaving is under way.
+ * The fragment is also the ResultView of a ConfigPresenter. onResult stores the
  * configuration in DeviceManager and moves on to SmartOfficeAccessActivity, and onRequestError
  * shows the error as a toast.
  */
@@ -43,6 +45,28 @@
 public class VisitorAddDeviceFragment extends BaseFragment implements ResultView {
 
     /**
+     * Shown when the login route cannot be resolved.
+     */
+    private static final String MSG_LOGIN_UNAVAILABLE = "登录页面暂不可用，请稍后重试";
+
+    /**
+     * Shown when the navigation to the login page is stopped before it arrives.
+     */
+    private static final String MSG_LOGIN_INTERRUPTED = "跳转登录页面被中断，请稍后重试";
+
+    /**
+     * True from the confirm until the navigation fails; while set, the add-device view is
+     * disabled and further clicks on it are ignored.
+     */
+    private boolean mLeavingVisitorMode;
+
+    /**
+     * The add-device view found in initView, kept so its enabled state can follow
+     * mLeavingVisitorMode.
+     */
+    private View mAddDeviceView;
+
+    /**
      * Delegates to newPresenter, so the presenter handed to the base class is always a
      * ConfigPresenter.
      */
@@ -81,7 +105,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((VisitorMainActivity) mContentActivity).findViewById(R.id.tv_no_device).setVisibility(View.GONE);
-        ((VisitorMainActivity) mContentActivity).findViewById(R.id.tv_add_device).setOnClickListener(getSingleClickListener());
+        mAddDeviceView = ((VisitorMainActivity) mContentActivity).findViewById(R.id.tv_add_device);
+        mAddDeviceView.setOnClickListener(getSingleClickListener());
+        mAddDeviceView.setEnabled(!mLeavingVisitorMode);
         ((VisitorMainActivity) mContentActivity).findViewById(R.id.tv_into_virtual_experience).setVisibility(View.VISIBLE);
         ((TextView) ((VisitorMainActivity) mContentActivity).findViewById(R.id.tv_into_virtual_experience)).setText("示例办公是一个智慧办公平台，游客模式下无法显示企业和设备相关信息，请登录后体验");
     }
@@ -91,9 +117,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure posted after the view is gone only resets the flag.
+        mAddDeviceView = null;
+    }
+
     /**
      * The listener only reacts to tv_add_device; clicks on any other view with this listener do
-     * nothing.
+     * nothing. While leaving visitor mode is under way, clicks on tv_add_device are ignored too,
+     * so a second confirm cannot start a second navigation.
      */
     @Override
     public SingleClickListener getSingleClickListener() {
@@ -102,32 +136,15 @@
             protected void onSingleClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.tv_add_device) {
+                    if (mLeavingVisitorMode) {
+                        return;
+                    }
                     DialogHelper.Companion.createConfirmDialog(mContentActivity, "登录示例办公",
                             "登录示例办公享受更多智能设备服务，是否退出游客模式？", "去登录", "取消", true,
                             new DialogHelper.ConfirmDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The flag defaults to false, so a missing preference sends
-                                    // the user to the privacy screen.
-                                    if (PrefsUtils.getBoolean(mContentActivity, "has_accept_privacy", false)) {
-                                        // The visitor activity is finished only in onArrival, so
-                                        // if login navigation never arrives, the visitor screen
-                                        // stays open.
-                                        RouterHelper.getProvider(IRouterLoginProvider.class).navigateToLoginWithCallback(mContentActivity, new NavCallback() {
-                                            @Override
-                                            public void onArrival(Postcard postcard) {
-                                                ((VisitorMainActivity) mContentActivity).finish();
-                                            }
-                                        });
-
-                                    } else {
-                                        //跳转到隐私弹窗
-                                        Intent intent = new Intent(mContentActivity, PrivacyActivity.class);
-                                        // On the privacy route the host is finished right after
-                                        // startActivity, without waiting for any result.
-                                        startActivity(intent);
-                                        ((VisitorMainActivity)mContentActivity).finish();
-                                    }
+                                    leaveVisitorMode();
                                 }
 
                                 // Cancelling only closes the dialog and leaves the user in visitor
@@ -141,6 +158,76 @@
 
             }
         };
+    }
+
+    /**
+     * The stored "has_accept_privacy" flag picks the route: login when privacy was accepted, the
+     * privacy screen otherwise. The flag defaults to false, so a missing preference sends the
+     * user to the privacy screen.
+     */
+    private void leaveVisitorMode() {
+        if (mLeavingVisitorMode) {
+            return;
+        }
+        setLeavingVisitorMode(true);
+        if (PrefsUtils.getBoolean(mContentActivity, "has_accept_privacy", false)) {
+            navigateToLogin();
+        } else {
+            navigateToPrivacy();
+        }
+    }
+
+    /**
+     * The visitor activity is finished only in onArrival. If the route is lost or the navigation
+     * is interrupted, the visitor screen stays open, the user is told why and may try again.
+     */
+    private void navigateToLogin() {
+        RouterHelper.getProvider(IRouterLoginProvider.class).navigateToLoginWithCallback(mContentActivity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                ((VisitorMainActivity) mContentActivity).finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onLeaveVisitorModeFailed(MSG_LOGIN_UNAVAILABLE);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onLeaveVisitorModeFailed(MSG_LOGIN_INTERRUPTED);
+            }
+        });
+    }
+
+    private void navigateToPrivacy() {
+        //跳转到隐私弹窗
+        Intent intent = new Intent(mContentActivity, PrivacyActivity.class);
+        // On the privacy route the host is finished right after
+        // startActivity, without waiting for any result.
+        startActivity(intent);
+        ((VisitorMainActivity)mContentActivity).finish();
+    }
+
+    /**
+     * An interrupt may be reported off the main thread, so the reset and the toast are posted to
+     * the host. The add-device view is enabled again so the user can retry.
+     */
+    private void onLeaveVisitorModeFailed(final String message) {
+        ((VisitorMainActivity) mContentActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLeavingVisitorMode(false);
+                ToastUtils2.showToast(message);
+            }
+        });
+    }
+
+    private void setLeavingVisitorMode(boolean leaving) {
+        mLeavingVisitorMode = leaving;
+        if (mAddDeviceView != null) {
+            mAddDeviceView.setEnabled(!leaving);
+        }
     }
 
     @Override
